The profile response adapters assume every callback carries a response with a status. If the HTTP layer hands over a null response, or one without a status, the adapter throws inside the callback. The caller's listener then never hears back. Such a case should be reported through the normal failure path with that adapter's failure code, so screens stop waiting and can show an error.

Each adapter's onResult starts with a switch on response.getStatus(). Only Succeed goes to actionSuccess. Every other status goes to actionFailure with ERROR_UNKNOW and response.getError(). The switch has two unguarded assumptions. If response is null, the getStatus() call throws a NullPointerException. If the status is null, the switch throws one too, because switching on a null enum value fails in Java. The case label Succeed is written unqualified, so the status is almost certainly an enum. In both cases the exception leaves onResult before either listener method runs. The ActionHandlerListener the caller passed in never gets a result, so a screen waiting on it stays in its pending state. The exception also escapes into whatever thread dispatches the HTTP callbacks.

The fix I want is to treat a missing response or status as a failure of that request. It should use the same failure code and error type the adapter already uses for non-Succeed statuses. I considered wrapping the switch in a try/catch. That would also swallow exceptions thrown by the caller's own actionSuccess or actionFailure, hiding bugs that are not the transport's fault, so I reject it. A shared helper that builds all five adapters from a code pair would remove the duplication. It would also restructure every factory, which goes beyond handling this error. So I put a short guard at the top of each onResult. It checks response == null || response.getStatus() == null, calls actionFailure with that adapter's failure code (1879051208, 1879050210, 1879050238, 1879050240, 1879050242), and returns. It keeps the existing listener != null check, matching the style of the other branches.

For the error argument, a null response has nothing to offer, so null is passed. A response with a null status may still carry an error, so the guard passes response.getError() when response is non-null. The normal paths do not change: Succeed still goes to actionSuccess with an empty message and the result, and any other real status still goes to the default branch. The requestId stays unread and onLoadingChanged stays empty.

Two examples show the difference. Suppose listener3015's adapter receives a null response. Today that throws a NullPointerException and the listener gets nothing. With the guard, the listener receives actionFailure(1879051208, ERROR_UNKNOW, null). Now suppose listener2045's adapter receives a response whose status is null and whose error is "timeout". Today the switch throws. With the guard, the listener receives actionFailure(1879050238, ERROR_UNKNOW, "timeout").

A test should build each adapter with a recording ActionHandlerListener. It should check that a null response and a null-status response each produce exactly one actionFailure with the matching failure code and ERROR_UNKNOW. It should check that the error passed along is null or the response's own error respectively. It should confirm that a Succeed response still yields actionSuccess with the success code. Finally, it should confirm that a null captured listener together with a null response does not throw.

@@ -52,6 +52,14 @@
         return new IHttpListener() {
             @Override
             public void onResult(int requestId, Response response) {
+                // A missing response or status cannot be switched on, so report it as a failure
+                // instead of letting the callback throw and leaving the caller waiting.
+                if (response == null || response.getStatus() == null) {
+                    if(listener != null) {
+                        listener.actionFailure(1879051208, ActionHandlerListener.ErrorTypes.ERROR_UNKNOW, response != null ? response.getError() : null);
+                    }
+                    return;
+                }
                 // Only Succeed maps to success with code 1879051207; any other status maps to
                 // failure with 1879051208 and the response's error.
                 switch(response.getStatus()) {
@@ -86,6 +94,12 @@
         return new IHttpListener() {
             @Override
             public void onResult(int requestId, Response response) {
+                if (response == null || response.getStatus() == null) {
+                    if(listener != null) {
+                        listener.actionFailure(1879050210, ActionHandlerListener.ErrorTypes.ERROR_UNKNOW, response != null ? response.getError() : null);
+                    }
+                    return;
+                }
                 switch(response.getStatus()) {
                 case Succeed:
                     if(listener != null) {
@@ -115,6 +129,12 @@
         return new IHttpListener() {
             @Override
             public void onResult(int requestId, Response response) {
+                if (response == null || response.getStatus() == null) {
+                    if(listener != null) {
+                        listener.actionFailure(1879050238, ActionHandlerListener.ErrorTypes.ERROR_UNKNOW, response != null ? response.getError() : null);
+                    }
+                    return;
+                }
                 switch(response.getStatus()) {
                 case Succeed:
                     if(listener != null) {
@@ -144,6 +164,12 @@
         return new IHttpListener() {
             @Override
             public void onResult(int requestId, Response response) {
+                if (response == null || response.getStatus() == null) {
+                    if(listener != null) {
+                        listener.actionFailure(1879050240, ActionHandlerListener.ErrorTypes.ERROR_UNKNOW, response != null ? response.getError() : null);
+                    }
+                    return;
+                }
                 switch(response.getStatus()) {
                 case Succeed:
                     if(listener != null) {
@@ -174,6 +200,12 @@
         return new IHttpListener() {
             @Override
             public void onResult(int requestId, Response response) {
+                if (response == null || response.getStatus() == null) {
+                    if(listener != null) {
+                        listener.actionFailure(1879050242, ActionHandlerListener.ErrorTypes.ERROR_UNKNOW, response != null ? response.getError() : null);
+                    }
+                    return;
+                }
                 switch(response.getStatus()) {
                 case Succeed:
                     if(listener != null) {
